The event service trusts the external script blindly. When the script exits with an error, or the wait for it is interrupted, process still goes on to read whatever .a2 file happens to be there. A failing document then quietly ends up with no events, or with stale ones. On top of that, the text, .a1 and .a2 files written for each document are never removed, so the temporary and result directories grow without limit.

Script failures and interrupts should fail the document with a clear error. Per-document files should be cleaned up after use. A configuration parameter, KeepTemporaryFiles, should allow keeping them for debugging.

Today process builds a base name from createTempFile, writes the text and .a1 files through createA1File, and runs the script with a ProcessBuilder. It starts two anonymous threads that echo the script's stdout and stderr to System.err, and then calls p.waitFor(). The return value of waitFor is thrown away. The comment above it says as much: the exit status is not checked, and an interrupt is only printed before the method goes on to read the .a2 file.

A failed run is therefore indistinguishable from a run that found no events. If the script dies early, the .a2 file under the fixed result directory is usually missing. The FileNotFoundException is caught and printed, and the document leaves with zero events and no error reaching the pipeline. If an interrupt arrives, the InterruptedException is printed, the interrupt flag is lost, and the reader may parse a partially written .a2 file while the script is still running.

The second weakness is that nothing is ever deleted. Every call leaves a prefixNNN.txt and a prefixNNN.a1 in the temporary directory and, on success, a prefixNNN.a2 in the result directory. Over a large collection this accumulates one set of files per document.

Take an example. A document's script run exits with status 1 without writing output. Under the present lines, waitFor returns 1 and it is ignored. The FileNotFoundException for prefix5821.a2 is printed, tIds holds only the null slot plus the proteins, and no events are added. proteins is cleared. prefix5821.txt and prefix5821.a1 stay on disk. Under the new lines, runScript sees exit status 1 and throws an AnalysisEngineProcessException wrapping an IOException whose message says the script ended with exit status 1. The catch for AnalysisEngineProcessException in process calls cleanUp, which clears proteins and deletes both files, and the exception is rethrown to the pipeline.

For a successful run with status 0, the reading path is unchanged. The .a2 file is parsed into the CAS exactly as before. The final proteins.clear() becomes a call to cleanUp(tmpFile, a1File), which still clears proteins and now also deletes the .txt, .a1 and .a2 files, unless keepTemporaryFiles is true.

I am moving the script handling into a private runScript method rather than adding more branches inside process. The two anonymous threads were duplicates of each other, and they could not be joined because no reference to them was kept. A small named Thread subclass, StreamEchoer, replaces both. It keeps the behaviour of echoing every line to System.err, and it also closes its reader when the stream ends. runScript keeps both echoers and joins them after waitFor. That way all output is printed before the .a2 file is read and before a non-zero exit status is reported, so the script's error messages appear next to the failure they explain.

Interrupts are now handled properly. runScript destroys the process, restores the interrupt flag with Thread.currentThread().interrupt(), and throws an AnalysisEngineProcessException with the InterruptedException as cause. Destroying the child closes its pipes, so the echo threads finish on their own. Continuing to read a file that may still be half written is the worse option, and swallowing the interrupt breaks any caller trying to shut the pipeline down.

A start failure from pb.start() is also wrapped into AnalysisEngineProcessException inside runScript. Before, it was an IOException that reached the IOException catch in process. Either way the caller saw an AnalysisEngineProcessException built from that IOException, so the observable type does not change. Cleanup now happens through the AnalysisEngineProcessException catch instead.

tmpFile and a1File have to be visible to the catch blocks and to the end of the method, so they move out of the try as locals initialised to null. a2File is reset to null at the start of each call. Without that reset, a failure in createTempFile would make cleanUp delete the previous document's .a2 file. That file is already gone when files are not kept, but resetting makes the intent plain. deleteQuietly skips null and non-existent files, so every early exit is safe: a createTempFile failure leaves all three null, and a failed script leaves a2File pointing at a file that was never created. A failed delete is reported on System.err, in line with the file's other diagnostics, and does not fail the document.

The new parameter is read in initialize the same way as the other three: the default applies only when getConfigParameterValue returns null. The default is false, so files are deleted, because that is the behaviour most runs want. Setting it to true in the descriptor restores today's on-disk footprint for debugging. The value is cast to Boolean, which matches how UIMA hands out boolean parameters. The existing descriptor the test loads does not declare it, so the test keeps running with the default. The comment in initialize that speaks of three defaults becomes four.

I am deliberately not making the result directory configurable or changing where the .a2 file is looked for. The script decides that location, and changing it here would break the contract with the script. I also leave the missing-.a2 case as it is: when the script exits 0 but writes no file, the error is still printed and the document gets no events. That case now also gets its files cleaned up, and the comment there says so. The proteins field stays a field and createA1File keeps its signature, since it is public and static and other code may call it.

Comments that become false need mending. The file header said the script's output was drained and the method waited, without mentioning failure. It now says a non-zero status or an interrupt fails the document, and that the temporary files are deleted at the end unless kept. The a2File field comment notes the deletion. The process javadoc names the new failure conditions. The comment above the old catch now says the files written so far are removed too.

A test should pin down four things. First, with a stub script that exits non-zero, process throws AnalysisEngineProcessException and neither the .txt nor the .a1 file remains in the temporary directory. Second, with a stub that writes a valid .a2 and exits 0, events are read, and afterwards the three files are gone by default but present when KeepTemporaryFiles is true. Third, interrupting the calling thread during the wait leads to the exception with the interrupt flag still set. Fourth, a second process call after a failure starts with an empty proteins list, so the T numbering in the .a1 file starts again at T1.

@@ -3,9 +3,10 @@
  * CAS. process first calls createA1File, which collects and sorts the Protein annotations into the
  * shared proteins list and writes the document text and a numbered .a1 protein list into the
  * temporary directory. It then runs the script from the tool directory, draining its output, and
- * waits for it to finish. Finally it parses the resulting .a2 file with Bionlp09SharedTaskReader,
- * where protein n of the .a1 list is position n of tIds. The proteins list carries state between
- * these steps and is cleared at the end of each call.
+ * waits for it to finish; a non-zero exit status or an interrupt fails the document. Finally it
+ * parses the resulting .a2 file with Bionlp09SharedTaskReader, where protein n of the .a1 list is
+ * position n of tIds. The proteins list carries state between these steps and is cleared at the
+ * end of each call, when the temporary files are also deleted unless KeepTemporaryFiles is set.
  */
 package org.ixnomex.analysis_engine;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,16 +53,25 @@
 	private ArrayList<Protein> proteins = new ArrayList<Protein>();
 
 	/**
-	 * Set anew by each process call, before the script runs.
+	 * Set anew by each process call, before the script runs, and deleted with the other temporary
+	 * files unless they are kept.
 	 */
 	private File a2File;
 
+	/**
+	 * When true, the text, .a1 and .a2 files of each document are left in place for inspection;
+	 * by default they are deleted once the document has been processed.
+	 */
+	private boolean keepTemporaryFiles = false;
+
 	public final static String PARAM_TEMPORARY_DIRECTORY = "TemporaryDirectory";
 
 	public final static String PARAM_TOOL_DIRECTORY = "ToolDirectory";
 
 	public final static String PARAM_COIN_MODEL = "CoinModel";
 
+	public final static String PARAM_KEEP_TEMPORARY_FILES = "KeepTemporaryFiles";
+
 	private String temporaryDirectoryName = "/home/users/jdoe/NativeToolsForUCompare/thebeast/temp";
 
 	private String toolDirectoryName = "/home/users/rroe/Alex/pathway.fsfs";
@@ -68,11 +79,11 @@
 	private String coinModelPath = "/home/users/alex/projects/pathway.fsfs/coin_model";
 
 	/**
-	 * Reads the folders of the temporary files and of the tool, and the model path; each keeps its
-	 * value here when unset.
+	 * Reads the folders of the temporary files and of the tool, the model path, and whether the
+	 * temporary files of each document are kept; each keeps its value here when unset.
 	 */
 	public void initialize(UimaContext context) throws ResourceInitializationException {
-		// The three defaults here hold only when the matching parameter is absent.
+		// The four defaults here hold only when the matching parameter is absent.
 		super.initialize(context);
 		if (context.getConfigParameterValue(PARAM_TEMPORARY_DIRECTORY) != null)
 			temporaryDirectoryName = (String) context.getConfigParameterValue(PARAM_TEMPORARY_DIRECTORY);
@@ -80,22 +91,33 @@
 			toolDirectoryName = (String) context.getConfigParameterValue(PARAM_TOOL_DIRECTORY);
 		if (context.getConfigParameterValue(PARAM_COIN_MODEL) != null)
 			coinModelPath = (String) context.getConfigParameterValue(PARAM_COIN_MODEL);
+		if (context.getConfigParameterValue(PARAM_KEEP_TEMPORARY_FILES) != null)
+			keepTemporaryFiles = ((Boolean) context.getConfigParameterValue(PARAM_KEEP_TEMPORARY_FILES)).booleanValue();
 	}
 
 
 	/**
 	 * Writes the document text and its proteins to files, runs the external event
-	 * extraction script and reads the resulting .a2 annotations back into the CAS.
+	 * extraction script and reads the resulting .a2 annotations back into the CAS. The temporary
+	 * files of the document are deleted afterwards unless KeepTemporaryFiles is set.
 	 *
 	 * @param aCAS
-	 * @throws AnalysisEngineProcessException
+	 * @throws AnalysisEngineProcessException if the input files cannot be written, or the script
+	 *             cannot be started, ends with a non-zero status or is interrupted
 	 */
 	public void process(JCas aCAS) throws AnalysisEngineProcessException {
 		File fromDir = new File(temporaryDirectoryName);
 
-		try {
-
-			File tmpFile = File.createTempFile("prefix", ".txt", fromDir);
+		// Declared here so that they can be deleted whichever way the method ends.
+		File tmpFile = null;
+
+		File a1File = null;
+
+		a2File = null;
+
+		try {
+
+			tmpFile = File.createTempFile("prefix", ".txt", fromDir);
 
 			String basename = tmpFile.getName();
 
@@ -104,7 +126,7 @@
 			// which then names the .a1 and .a2 files.
 			basename = basename.substring(0, basename.length() - 4);//.txt
 
-			File a1File = new File(fromDir, basename + ".a1");
+			a1File = new File(fromDir, basename + ".a1");
 
 			// The result is not looked for in the temporary directory but under a fixed result
 			// directory, named by the same base.
@@ -113,69 +135,18 @@
 			if (createA1File(aCAS, null, proteins, tmpFile, a1File, a2File) == null)
 				throw new IOException("The input files for the script could not be written");
 
-			// The relative script path resolves against the working directory, which is set to the
-			// tool directory just below.
-			String path = "bin/metaserver-script.sh";
-
-			String textFile = basename;
-
-			String coinPath = coinModelPath;
-
-			// runs the analysis script
-			ProcessBuilder pb = new ProcessBuilder("sh", path, fromDir.getAbsolutePath(), textFile, coinPath);
-
-			pb.directory(new File(toolDirectoryName));
-
-
-			Process p = pb.start();
-
-			// Both output streams are read on their own threads while this thread waits, so the
-			// child cannot stall on a full pipe. Both are echoed to standard error.
-			final BufferedReader stdoutStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			final BufferedReader errorStream = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-			new Thread() {
-				public void run() {
-
-					try {
-						String line = null;
-
-						while ((line = stdoutStream.readLine()) != null) {
-							System.err.println(line);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				};
-			}.start();
-
-			new Thread() {
-				public void run() {
-
-					try {
-						String line = null;
-
-						while ((line = errorStream.readLine()) != null) {
-							System.err.println(line);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				};
-			}.start();
-
-			// The exit status is not checked. An interrupt is only printed, and the method still
-			// goes on to read the .a2 file.
-			p.waitFor();
+			// Runs the analysis script; a non-zero exit status or an interrupt ends the document
+			// here instead of reading a stale or partial .a2 file.
+			runScript(fromDir, basename);
 
 		} catch (IOException e) {
-			// The list is cleared so the next document does not inherit these proteins.
-			proteins.clear();
+			// The list is cleared so the next document does not inherit these proteins, and the
+			// files written so far are removed.
+			cleanUp(tmpFile, a1File);
 			throw new AnalysisEngineProcessException(e);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		} catch (AnalysisEngineProcessException e) {
+			cleanUp(tmpFile, a1File);
+			throw e;
 		}
 
 		aCAS.getTypeSystem();
@@ -202,7 +173,7 @@
 		try {
 
 			// A missing .a2 file is printed and the document is left with no events, but proteins
-			// are still cleared below.
+			// are still cleared and the temporary files removed below.
 			BufferedInputStream a2FileDis = new BufferedInputStream(new FileInputStream(a2File));
 
 			try {
@@ -226,7 +197,111 @@
 
 		mIds.clear();
 
+		cleanUp(tmpFile, a1File);
+	}
+
+	/**
+	 * Runs the script on the files named by basename in fromDir and waits for it. Both output
+	 * streams are echoed to standard error and fully drained before this returns.
+	 *
+	 * @throws AnalysisEngineProcessException if the script cannot be started, ends with a non-zero
+	 *             status, or the wait is interrupted
+	 */
+	private void runScript(File fromDir, String basename) throws AnalysisEngineProcessException {
+
+		// The relative script path resolves against the working directory, which is set to the
+		// tool directory just below.
+		String path = "bin/metaserver-script.sh";
+
+		ProcessBuilder pb = new ProcessBuilder("sh", path, fromDir.getAbsolutePath(), basename, coinModelPath);
+
+		pb.directory(new File(toolDirectoryName));
+
+		Process p;
+
+		try {
+			p = pb.start();
+		} catch (IOException e) {
+			throw new AnalysisEngineProcessException(e);
+		}
+
+		// Both output streams are read on their own threads while this thread waits, so the
+		// child cannot stall on a full pipe.
+		StreamEchoer stdoutEchoer = new StreamEchoer(p.getInputStream());
+		StreamEchoer stderrEchoer = new StreamEchoer(p.getErrorStream());
+
+		stdoutEchoer.start();
+		stderrEchoer.start();
+
+		int exitStatus;
+
+		try {
+			exitStatus = p.waitFor();
+			stdoutEchoer.join();
+			stderrEchoer.join();
+		} catch (InterruptedException e) {
+			// Stopping the script closes its pipes, which lets both echoers finish.
+			p.destroy();
+			Thread.currentThread().interrupt();
+			throw new AnalysisEngineProcessException(e);
+		}
+
+		if (exitStatus != 0)
+			throw new AnalysisEngineProcessException(new IOException("The script " + path
+					+ " ended with exit status " + exitStatus));
+	}
+
+	/**
+	 * Empties the proteins list for the next document and, unless the temporary files are to be
+	 * kept, deletes the text, .a1 and .a2 files of this document. Files that were never created are
+	 * skipped.
+	 */
+	private void cleanUp(File tmpFile, File a1File) {
+
 		proteins.clear();
+
+		if (keepTemporaryFiles)
+			return;
+
+		deleteQuietly(tmpFile);
+		deleteQuietly(a1File);
+		deleteQuietly(a2File);
+	}
+
+	/**
+	 * Deletes the file if it exists, and only reports a failure to standard error.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete())
+			System.err.println("Could not delete temporary file " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Copies every line of one output stream of the script to standard error. Joining it after the
+	 * script ends makes sure that all of the output has been echoed.
+	 */
+	private static class StreamEchoer extends Thread {
+
+		private final BufferedReader reader;
+
+		StreamEchoer(InputStream stream) {
+			reader = new BufferedReader(new InputStreamReader(stream));
+		}
+
+		public void run() {
+
+			try {
+				String line = null;
+
+				while ((line = reader.readLine()) != null) {
+					System.err.println(line);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				IOUtils.closeQuietly(reader);
+			}
+		}
 	}
 
 	/**
